The weekend details binding decides which DTO to show by a fixed rule: a monthly summary always beats a single request, even when the request is set afterwards. Only setting the monthly summary back to null lets the request appear. The monthly text is also built inline, so nothing else can reuse it. Unlike the single request, a monthly summary without a date list is not shown at all; the binding fails instead. The details should show whichever DTO was set last. The monthly summary should be formatted reusably, with "-" standing in for missing dates, as already happens for missing days.

The binding holds two DTOs, `item` and `monthlyItem`, and each setter only stores its own value and calls `invalidateAll`. In `executeBindings` the check on `monthlyItem != null` comes first and returns early. So once a monthly summary has been set, a later `setItem` changes nothing on screen. The view only switches back to the single request after an explicit `setMonthlyItem(null)`. The comment in `executeBindings` admits this, but it is still a trap. A caller that reuses one binding for both kinds has to know to clear the other field, and nothing in the setters hints at that.

The second weakness sits in how the monthly text is built. It is assembled inline in `executeBindings` and then the method returns. The single request already has its own formatter, `describe`, which the request list row also calls. The monthly summary has no counterpart, so any monthly list row that wants the same text would have to copy the concatenation. The inline version also treats a missing date list less carefully than `describe` treats a missing day list. `describe` writes "-" when `getDayList()` is null. The monthly branch passes `getDatesInArray()` straight to `String.join`, and `String.join` throws on a null elements argument. Take a summary with user name A, code 7, some year-month and no dates. Today binding it throws a NullPointerException before any text is set, when it could show four lines with "-" in the third.

I want the rule to be "the DTO set last wins". The simplest way that fits the existing shape is for each setter to clear the other field before invalidating. Then at most one of the two fields is ever non-null, and `executeBindings` no longer needs a precedence rule. It only picks the formatter for whichever field is set. I considered a third field recording which kind was set last, so that both DTOs could be kept. Nothing reads the stale one, though, and holding onto it only keeps an object alive for no reason. Clearing is shorter and leaves no state to get out of sync.

For the formatting I add a package-private static `describeMonthly(Context, MonthlyWeekendListDto)` next to `describe`, with the same visibility and the same contract. A null argument gives an empty string, so the view is blanked rather than left holding old text. The body keeps the current layout exactly. For user name A with code 7 it still reads "A (7)", then the year-month, the dates joined by ", " and the approval status, each on its own line, through `DialogUtils.getDisplayText` and `DialogUtils.getApprovalStatus` as now. The only difference is the "-" for a null date list, mirroring `describe`. I don't store `getDatesInArray()` in a local variable, because I don't want to commit to its declared type. Calling it twice inside the conditional is harmless for a getter.

`executeBindings` then becomes one `setText`. It uses `describeMonthly` when `monthlyItem` is set and otherwise `describe` on `item`, which still yields "" when both are null. Both the stale comment there and the file header describe the old precedence. They have to say that each setter drops the other kind, so the most recent one shows. I also give `setItem` a short doc comment so the clearing behaviour is visible at the call site, matching the existing one on `setMonthlyItem`.

One edge case changes meaning. Today `setMonthlyItem(null)` reveals a previously set single request. With the new setters it also clears `item`, so the view goes blank. The same holds for `setItem(null)` after a monthly summary. That is consistent with "last set wins", since the last thing set was null, and the doc comments say so. The weekend details fragment calls exactly one of the two setters on a freshly inflated binding, depending on the runtime type of its argument. For that caller nothing changes: a monthly summary still renders the same text and a single request still goes through `describe`. The request list row calls `describe` unchanged, so its output is untouched too.

A monthly summary whose date list is present but empty still yields an empty third line, as `String.join` does today. I leave that alone, because I'd have to assume whether the getter returns an array or a collection. It also is not the failure I'm addressing.

Tests should pin down four things. First, `setMonthlyItem` then `setItem` shows the request text. Second, the reverse order shows the monthly text. Third, either setter with null after the other blanks the view. Fourth, `describeMonthly` on a summary with a null date list returns four lines with "-" third and does not throw. A check that the normal monthly text is unchanged, "A (7)" on the first line followed by the year-month, the joined dates and the status, guards the layout against regressions.

As an example, take request R set after monthly summary M. Today the view shows M's text, "A (7)" and so on, and ignores R. After the change it shows `describe(context, R)`, the user name, formatted effective date, days and status. With M alone and no dates, today throws, and afterwards shows "A (7)", the year-month, "-" and the status.

@@ -1,8 +1,8 @@
 /*
  * Fills one text view with the details of either a monthly weekend summary or a single weekend
- * request. Each setter stores its DTO and invalidates; executeBindings then prefers the monthly
- * item whenever one is set, and otherwise formats the single request through describe, which the
- * weekend request list row also calls.
+ * request. Each setter stores its DTO, drops the other kind and invalidates, so the DTO set last
+ * is the one shown. executeBindings formats a monthly summary through describeMonthly and a single
+ * request through describe, which the weekend request list row also calls.
  */
 package databinding;
 
@@ -37,34 +37,32 @@
         invalidateAll();
     }
 
+    /** A single weekend request; replaces any monthly summary set before. Null blanks the view. */
     public void setItem(AlriViaDTO item) {
         this.item = item;
+        this.monthlyItem = null;
         invalidateAll();
     }
 
-    /** A user's weekends of one month, as the monthly weekend list hands it over. */
+    /**
+     * A user's weekends of one month, as the monthly weekend list hands it over; replaces any
+     * single request set before. Null blanks the view.
+     */
     public void setMonthlyItem(MonthlyWeekendListDto monthlyItem) {
         this.monthlyItem = monthlyItem;
+        this.item = null;
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // The monthly item wins even when an item is set too; only clearing the monthly item back
-        // to null lets the single request show.
-        if (monthlyItem != null) {
-            Context context = getRoot().getContext();
-            // For user name A with code 7 the text reads "A (7)", then the year-month, the dates
-            // joined by ", ", and the approval status, each on its own line.
-            tvDetails.setText(DialogUtils.getDisplayText(context, monthlyItem.getUserName())
-                    + " (" + DialogUtils.getDisplayText(context, monthlyItem.getUserCode()) + ")"
-                    + "\n" + DialogUtils.getDisplayText(context, monthlyItem.getYearMonth())
-                    + "\n" + String.join(", ", monthlyItem.getDatesInArray())
-                    + "\n" + DialogUtils.getApprovalStatus(context, monthlyItem.getIsApproved()));
-            return;
-        }
-        tvDetails.setText(describe(getRoot().getContext(), item));
+        // Each setter clears the other field, so at most one of the two is set here; with neither
+        // set, describe blanks the view.
+        Context context = getRoot().getContext();
+        tvDetails.setText(monthlyItem != null
+                ? describeMonthly(context, monthlyItem)
+                : describe(context, item));
     }
 
     /** A weekend request as the list and the details show it. */
@@ -79,4 +77,19 @@
                 + "\n" + (item.getDayList() == null ? "-" : String.join(", ", item.getDayList()))
                 + "\n" + DialogUtils.getApprovalStatus(context, item.getIsApproved());
     }
+
+    /** A user's weekends of one month as the details show them. */
+    static String describeMonthly(Context context, MonthlyWeekendListDto monthlyItem) {
+        // A null summary yields an empty string, as describe does for a null item.
+        if (monthlyItem == null) return "";
+        // For user name A with code 7 the text reads "A (7)", then the year-month, the dates
+        // joined by ", ", and the approval status, each on its own line. A missing date list
+        // gives "-" in place of the dates, as describe does for a missing day list.
+        return DialogUtils.getDisplayText(context, monthlyItem.getUserName())
+                + " (" + DialogUtils.getDisplayText(context, monthlyItem.getUserCode()) + ")"
+                + "\n" + DialogUtils.getDisplayText(context, monthlyItem.getYearMonth())
+                + "\n" + (monthlyItem.getDatesInArray() == null
+                        ? "-" : String.join(", ", monthlyItem.getDatesInArray()))
+                + "\n" + DialogUtils.getApprovalStatus(context, monthlyItem.getIsApproved());
+    }
 }
